The binding for the illness refer detail screen declares no variables, yet `setVariable` answers true for every id and value. Code that sets variables through the generic binding interface is told its value was taken when it was dropped, so it has no way to detect a wrong binding or a wrong variable id.

Separately, the dirty flag starts at a value outside the two states its own comment documents (1 for pending, 0 for bound).

The binding should report truthfully that it accepts no variables, and its flag should only ever hold the documented states. Construction, view mapping and rebinding must behave as they do today.

The class maps ten text views into its parent binding and keeps the root layout for itself. It has no variables of its own: `executeBindings` only clears `dirtyFlags` under the lock, and `onFieldChange` always answers false. `setVariable` is the odd one out. Its body is `return true;` whatever `variableId` and `variable` are, so every call claims success.

The boolean from `setVariable` has a defined meaning on a data binding. True says "this binding has a variable with that id and took the value". False says "this id means nothing here". Code that works with bindings generically depends on that answer. Examples are adapters or helpers that hold only a `ViewDataBinding` and push a value under some id. They use the result to tell whether the layout actually consumes what they give it. With the present body such code can hand this binding any id and any object, for instance id 1 with some model instance, and gets true back. Yet nothing is stored, nothing is marked dirty and no view changes. The value is lost with no signal. Since this layout declares no variables at all, the only honest answer is false for every id.

I thought about an alternative that the code half suggests: record the value somewhere, or mark `dirtyFlags` and call `requestRebind()` so the true would at least lead to a rebind. That would be worse. `executeBindings` writes nothing, so a rebind would do no work. A stored value would never be read. Both would make the false claim look more plausible while still dropping the data. Returning false without touching any state matches what the rest of the class says about itself, and it needs no lock because no field is read or written.

The second issue is smaller and lies in the same contract. The comment on `dirtyFlags` says every access happens under the lock and that 1 means pending and 0 means bound. The field initializer sets it to -1, a third value that the documented states do not include. In practice the constructor calls `invalidateAll()` straight after the parent constructor returns and the root tag is set, and that overwrites the field with `0x1L`. So the -1 is replaced before any outside code holds the object. Still, the initializer contradicts the comment directly above it. Anyone reading the field later would wonder whether -1 means something. Starting at `0x1L` makes the initializer agree with both the comment and `invalidateAll`. `hasPendingBindings` only compares against 0, so it treats -1 and 1 the same. This part of the change therefore has no visible effect. It removes a value the class does not define.

What stays the same is worth stating precisely. The public constructor still calls `mapBindings` with 11 slots and the same `sViewsWithIds` table. The private constructor still passes slots 1 to 10 to the parent in the same order, clears the root's tag, sets the root tag and calls `invalidateAll()`. The mapper elsewhere in the program builds this class through the two-argument public constructor, and that call compiles and behaves exactly as before. `invalidateAll`, `hasPendingBindings`, `executeBindings` and `onFieldChange` keep their bodies.

The only difference a caller can observe is the result of `setVariable`. Today any call returns true. Afterwards any call returns false. For example, `setVariable(1, someObject)` goes from true to false, and so does `setVariable(0, null)`. In both cases `dirtyFlags` remains whatever it was, and no rebind is requested. Code that ignores the result sees no change. Code that checks it now learns the truth, which is the point of the fix. If some caller in the program was relying on the true to continue silently after pushing a variable into this binding, it was already broken in the sense that its value never reached the screen. I would still check the places that hold this binding through the base type, to be sure none of them throws on a false result in a path that used to pass.

The file's header comment describes the class's behaviour in one paragraph. I am extending it with the fact that `setVariable` accepts nothing, so the summary stays complete. I am also putting a short javadoc on `setVariable` explaining why false is the right answer here, so nobody restores the true later thinking it was an oversight. The comment on `dirtyFlags` is already correct once the initializer matches it, so it does not need to change.

A test should pin both behaviours. Inflate the layout, or construct the binding against a root with the expected ids. Then assert that `setVariable` returns false for a few arbitrary ids with both null and non-null values. After each call, check that `hasPendingBindings()` reports the same state as before. Before `executePendingBindings()` runs it is true because construction invalidated the binding. After it runs it is false. Both should hold whether or not `setVariable` was called in between. A second assertion should confirm that a freshly constructed binding reports pending bindings, and that executing them brings `hasPendingBindings()` to false, so the changed initializer cannot alter the construction path.

Edge cases are few because the class has no state besides the flag and the root. Calling `setVariable` from another thread cannot race with anything, since it does not touch shared state. Calling it before the constructor finishes is impossible from outside.

@@ -1,7 +1,8 @@
 /*
  * Maps ten text views, forming five title and text pairs, into the ten fields of its parent
  * binding, and keeps the root LinearLayout privately. Construction schedules one rebind, and
- * executeBindings clears the flag without writing any text.
+ * executeBindings clears the flag without writing any text. The layout declares no variables, so
+ * setVariable reports every id as unknown.
  */
 package com.prirotix.guardian.databinding;
 
@@ -46,7 +47,7 @@
     /**
      * Every read and write happens under this object's lock; 1 means pending and 0 means bound.
      */
-    private long dirtyFlags = -1;
+    private long dirtyFlags = 0x1L;
 
     public TextGridBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -89,9 +90,14 @@
         }
     }
 
+    /**
+     * The layout declares no variables, so no id is ever consumed here. Returning false tells
+     * callers that set variables through the generic binding interface that the value was ignored,
+     * instead of claiming it was stored.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        return false;
     }
 
     @Override
